The energy history is a paged list that keeps growing as the user scrolls, and pull-to-refresh works only while the app bar is fully expanded. Someone many rows down has to swipe back through everything to see the newest entries or refresh. Add a floating control labelled "回到顶部" that takes them to the first row and opens the header again in one tap. Offer it only when they are at least ten rows down and scrolling up, so it doesn't cover rows while they read on. It must disappear on a tab change, and tapping it must not start a load.

The list on this screen has no natural end from the user's point of view. Each time it reaches the bottom, onLoadMoreRequested asks the loader for the next page, and showList appends what comes back for as long as hasMore() is true. The only code that moves the list by itself is onTabSelected, which jumps to position 0 because it is about to throw the rows away. A user who stays on one tab has no shortcut.

That matters more here than in a plain list, because refreshing depends on where the app bar is. The class comment says that pull-to-refresh is enabled only while the app bar is fully expanded. A user who has collapsed the header and read a few pages therefore has to undo all that scrolling before a pull counts as a refresh. So a return to the top has to do two things: put the list on its first row and expand the app bar. Scrolling the list alone would leave the header collapsed and the refresh gesture still switched off.

The cheapest option would be a tap on the title. I decide against it because nothing on the screen would hint that it exists. Switching tabs away and back does reach the top today, but it clears the rows and loads a first page twice, which is a poor price for a scroll. A small floating button that appears when it is useful explains itself and costs no request.

I build the button in code and add it with addContentView instead of placing it in the layout. It is one TextView with a rounded background, it belongs to this screen only, and it has to float over the content, which is what addContentView gives. It must come after the content is set, so onCreate creates it after initViews and initRecycler have run. By then energyRecycle has its layout manager and can take a scroll listener.

The next question is when to show it. The simple rule is to show it whenever the first visible row is far enough down. But the button sits in the bottom end corner, on top of the rows, and a reader moving forward through the history would have it over the text the whole time. Scrolling up is the sign that somebody wants to go back, so I let direction decide: an upward scroll reveals it and a downward scroll hides it.

For the distance I take position 10 from findFirstVisibleItemPosition. Positions start at zero, so 10 means rows 0 to 9 have left the top. Closer than that, a short swipe is as quick as a tap. The comparison is greater-than-or-equal, so the tenth position counts as far enough and the ninth does not.

Some values make the rule concrete. With the first visible row at 24 and a scroll of dy = -30, the button becomes visible; today nothing appears and the user keeps swiping. At the same row with dy = 30 it is hidden. With the first visible row at 9 and dy = -30 it is hidden too, because the list is already near the top. A user who ignores the button and swipes up by hand therefore sees it go away as row 9 comes into view.

The case of dy equal to 0 needs its own thought. RecyclerView also calls onScrolled with zeros when a layout changes which rows are visible, without any movement. That happens when rows are replaced, and it can happen around an appended page. I don't want such a call to reveal or hide the button far down the list, since it says nothing about direction. It should still hide the button if the list has become short or empty. So the distance check comes first and applies to every call, and a zero far down leaves the button as it is. An empty list reports NO_POSITION, which is -1, and falls under the same check.

These callbacks can arrive during layout, which affects how I hide the view. Going between GONE and VISIBLE requests a new layout pass, and doing that from inside one is best avoided. Going between INVISIBLE and VISIBLE only redraws. An invisible view takes no touches, so rows beneath it stay tappable, and the space it keeps is in the overlay and pushes nothing aside.

For the tap itself I use scrollToPosition(0), the same call onTabSelected makes, instead of a smooth scroll. After several pages a smooth scroll would run through a long stretch of rows, while the jump takes the same time from anywhere. It also stops a fling that is still running, which is likely, since the button appears during upward flings. Next to it, appbarLayout.setExpanded(true) opens the header with its usual animation, which gives enough sense of movement. Once the bar is fully open, pulling to refresh should be available again through the existing rule.

I keep loading out of the tap on purpose. Going to the top and asking for fresh data are separate wishes, and a refresh would replace the pages the user has already gathered with a first page. Because the rows stay, someone who taps by mistake can scroll back down without fetching anything again. If they want new data, the pull gesture is now within reach.

A tab change needs one explicit step. onTabSelected jumps to the top and sets the adapter's data to null, and the layout that follows would probably hide the button through the listener. That happens a moment later, though, so I hide it directly at the start of the method and it never lingers over an empty list. The order of clearing, setting the type and loading the first page stays as it is.

Not much else has to change. The layout manager becomes a field so the scroll code can ask it for the first visible row without a cast. The launch intent is untouched, so the task centre header that starts this screen needs nothing new, and showList keeps its signature for the loader. View.setBackground needs API level 16, which the project's minimum very probably meets, but I should check. The class comment gains a sentence about the button so that it still describes the whole screen.

A test should fill the adapter with a few dozen rows, lay the list out and pin the rule from both sides: hidden at first, visible after an upward scroll at position 10 or beyond, hidden after a downward one, hidden at position 9. A click should then leave the first row on top, the button invisible and the row count unchanged. One more case should select another tab while the button is showing and check that it is invisible straight away. How well the app bar animation can be observed under Robolectric has to be tried out; a check on a device covers that part.

@@ -3,18 +3,25 @@
  * paged list below it is filled through EnergyDetailLoader. Pull-to-refresh, tab changes and
  * scrolling to the end each ask the loader for a page. showList applies a page to the adapter,
  * replacing the rows on a first page and appending them otherwise. The loader's type follows the
- * selected tab, and pull-to-refresh is enabled only while the app bar is fully expanded.
+ * selected tab, and pull-to-refresh is enabled only while the app bar is fully expanded. A
+ * floating button, offered when the user scrolls up from far down the list, returns to the first
+ * row and expands the app bar without loading anything.
  */
 package com.lanvonia.lanvonia.wake.taskcenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -35,6 +42,22 @@
 import com.lanvonia.lanvonia.wake.taskcenter.presenter.EnergyDetailLoader;
 
 public class EnergyDetailActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, BaseQuickAdapter.RequestLoadMoreListener, RecyclerRefreshLayout.OnRefreshListener, MyMagicIndicator.OnTabSelectedListener {
+
+    /**
+     * The back-to-top button is offered only while the first visible row is at this adapter
+     * position or further down. Positions are zero-based, so 10 means that rows 0 to 9 have left
+     * the top.
+     */
+    private static final int BACK_TO_TOP_MIN_POSITION = 10;
+
+    /**
+     * Look of the back-to-top button: white text on a translucent black pill.
+     */
+    private static final int BACK_TO_TOP_BACKGROUND = 0x99000000;
+    private static final int BACK_TO_TOP_TEXT_SP = 13;
+    private static final int BACK_TO_TOP_HEIGHT_DP = 40;
+    private static final int BACK_TO_TOP_PADDING_DP = 16;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
 
     @BindView(R.id.title)
     TextView title;
@@ -61,6 +84,12 @@
     private View emptyView;
 
     /**
+     * Kept so that the scroll handling can ask for the first visible row.
+     */
+    private LinearLayoutManager layoutManager;
+    private TextView backToTop;
+
+    /**
      * The total travels as the "totalEnergyValue" int extra, which initViews reads back with a
      * default of 0 when it is absent.
      */
@@ -80,6 +109,7 @@
 
         initViews();
         initRecycler();
+        initBackToTop();
 
         // The spinner is switched on by hand for the initial load, because no pull gesture started
         // it.
@@ -109,9 +139,56 @@
 
     private void initRecycler() {
         adapter = new EnergyDetailAdapter();
-        energyRecycle.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        energyRecycle.setLayoutManager(layoutManager);
         energyRecycle.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, energyRecycle);
+    }
+
+    /**
+     * The button is laid over the activity's content from code, so this must run after the content
+     * view is set and after initRecycler has given the list its layout manager.
+     */
+    private void initBackToTop() {
+        float density = getResources().getDisplayMetrics().density;
+        int height = Math.round(BACK_TO_TOP_HEIGHT_DP * density);
+        int padding = Math.round(BACK_TO_TOP_PADDING_DP * density);
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BACK_TO_TOP_BACKGROUND);
+        background.setCornerRadius(height / 2f);
+
+        backToTop = new TextView(this);
+        backToTop.setText("回到顶部");
+        backToTop.setTextColor(Color.WHITE);
+        backToTop.setTextSize(BACK_TO_TOP_TEXT_SP);
+        backToTop.setGravity(Gravity.CENTER);
+        backToTop.setMinHeight(height);
+        backToTop.setPadding(padding, 0, padding, 0);
+        backToTop.setBackground(background);
+        // INVISIBLE is used instead of GONE throughout, because scroll callbacks can arrive during
+        // layout and switching from or to GONE would request another layout pass.
+        backToTop.setVisibility(View.INVISIBLE);
+        backToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToTop();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(backToTop, params);
+
+        energyRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop(dy);
+            }
+        });
     }
 
     @Override
@@ -130,12 +207,25 @@
     }
 
     /**
+     * Jumps instead of scrolling smoothly, because several loaded pages would take long to run
+     * through. Expanding the app bar as well makes pull-to-refresh available again. The loaded
+     * rows stay, and nothing is requested.
+     */
+    private void returnToTop() {
+        backToTop.setVisibility(View.INVISIBLE);
+        energyRecycle.scrollToPosition(0);
+        appbarLayout.setExpanded(true);
+    }
+
+    /**
      * The old rows are cleared and the list jumps to the top before loading, so rows from the
      * previous tab are not mixed with the new one. Types are one-based: tab 0 sets type 1, and tab
      * 2 sets type 3.
      */
     @Override
     public void onTabSelected(String title, int position) {
+        // Hidden at once, so the button does not linger over the emptied list.
+        backToTop.setVisibility(View.INVISIBLE);
         energyRecycle.scrollToPosition(0);
         adapter.setNewData(null);
         loader.setType(position + 1);
@@ -170,4 +260,19 @@
         adapter.loadMoreComplete();
         adapter.setEnableLoadMore(data.hasMore());
     }
+
+    /**
+     * Scrolling up far down the list shows the button, and scrolling on hides it so that it does
+     * not cover the rows being read. A dy of 0 comes from a layout that changed the visible rows:
+     * it hides the button near the top and otherwise leaves it as it is.
+     */
+    private void updateBackToTop(int dy) {
+        // An empty list reports NO_POSITION (-1) and so counts as being at the top.
+        boolean farDown = layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION;
+        if (!farDown || dy > 0) {
+            backToTop.setVisibility(View.INVISIBLE);
+        } else if (dy < 0) {
+            backToTop.setVisibility(View.VISIBLE);
+        }
+    }
 }
